Switching emoji handling on or off for a text field only half affects the text already in it. Switching it off leaves every emoji already converted drawn in the EmojiCompat style, next to newly typed ones that are not. Switching it on while EmojiCompat is still loading leaves the existing text unconverted, with nothing arranged for when loading ends. Switching off should return existing emoji to plain characters without altering the text itself. Switching on should convert the existing text as soon as EmojiCompat is ready, unless handling is switched off again first. Waiting must not keep a discarded field alive.

The switch in setEnabled is meant to cover the whole field, but it mostly covers future typing. When the state really changes, it sets watcher.enabled and, only when turning on, hands the text to EmojiTextWatcher.processText together with the current load state. The comment above that branch says openly that disabling leaves the text as it is. So the flag decides what happens to new input, while the text already in the field keeps whatever look it had.

For switching off, take a field holding "hi 😀" after EmojiCompat has processed it. The text is five UTF-16 units long, and an EmojiSpan covers positions 3 to 5. Under the present lines, setEnabled(false) flips the flag and stops, so that span stays and keeps drawing the emoji in the EmojiCompat style. A second emoji typed afterwards is probably left alone by the disabled watcher, and the field then shows two styles side by side. With the new lines the span is taken off, the text is still the same five units, and the platform draws both emoji the same way.

For switching on, take the same text in a field that is enabled while getLoadState() returns LOAD_STATE_LOADING. Today processText is called once with that state, and EmojiCompat has no emoji data to work with at that point. Nothing in the enabling branch asks to be told when loading ends. The switch also begins by removing the watcher's pending init callback from EmojiCompat, so a callback that an earlier text change had registered is dropped as well. Unless some later text change makes the watcher register again, the existing text probably stays unconverted. The same applies in LOAD_STATE_DEFAULT, where loading has not started yet.

The remedy for the second case is a callback owned by this helper. When the state is default or loading, processExistingText registers an ExistingTextCallback, and when loading succeeds it passes the text to processText with the state of that moment. For any other state the call to processText stays the direct one. I considered registering watcher.initCallback again instead, but the present code treats it as possibly null, so there may be nothing to register at exactly the moment it matters. Creating one from here would tie this class to how the watcher builds its own.

There is a small window between reading the load state and registering, in which loading can finish. That is harmless, because registerInitCallback calls back straight away when loading has already ended. If loading fails, the callback does nothing and the text remains plain, which is the right result when there are no emoji to draw. The callback then stays in pendingCallback until the next switch, where unregistering it is a harmless no-op.

The more delicate timing is a switch off just as loading completes. Unregistering then comes too late, since EmojiCompat may already have queued the call. That is why the callback compares itself with pendingCallback before touching the text: setEnabled clears that field on every real change, so a late call finds that it is no longer current and returns. Checking only watcher.enabled would be weaker, because after a quick off and on an old callback would pass the check and do work that belongs to the new one. Both the switch and the callback should run on the main thread, so a plain field is enough.

EmojiCompat is shared by the whole process and holds on to its callbacks until loading ends, which may be never if nobody starts it. A callback with a strong reference to the helper would therefore keep the EditText, and probably its screen, alive. I hold the helper through a WeakReference instead. The cost is that whoever owns the field must keep the helper, which an owner that wants to call setEnabled later has to do anyway.

On the way off, watcher.enabled becomes false before the spans are removed, so the watcher is already in its disabled state by then. I remove only EmojiSpan instances, so colours, links and other spans in the field are untouched. Removing a span does not change any characters, so the length and the selection stay put and text watchers are not told of a text change. The removals sit inside beginBatchEdit and endBatchEdit so that the field updates once for a long text, and the work is skipped when there are no such spans.

The visible difference for callers is that disabling now changes how existing emoji look, where until now it did not. That is the point of the change, and both the comment in setEnabled and the description at the top of the class have to say so. Setting the state the field already has still does nothing. The removal of the watcher's own callback stays as it is.

Tests should pin down four things. Disabling a processed field leaves no EmojiSpan, with the text, selection and a foreign span intact. Enabling during loading converts the text once loading ends. Enabling and then disabling before that leaves it plain, even when the callback arrives late. Enabling after loading converts immediately, as now. It still has to be checked that a second pass is harmless, since an edit made during loading probably lets the watcher's callback run beside this one.

@@ -3,7 +3,8 @@
  * editable factory shared by every helper, created once under a lock. The wrap methods put key
  * listeners and input connections inside emoji-aware wrappers unless they are already wrapped.
  * setEnabled switches the watcher, first removing its pending init callback from EmojiCompat under
- * the write lock, and reprocesses the text when it is turned on.
+ * the write lock. Turning it on processes the existing text, at once or when EmojiCompat finishes
+ * loading, and turning it off removes the emoji spans from that text.
  */
 package app.emoji
 
@@ -13,7 +14,9 @@
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
 import androidx.emoji2.text.EmojiCompat
+import androidx.emoji2.text.EmojiSpan
 import common.HelperBase
+import java.lang.ref.WeakReference
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.jvm.internal.Intrinsics
 
@@ -21,6 +24,9 @@
 
     @JvmField
     val textWatcher = EmojiTextWatcher(editText)
+
+    // Set while the existing text waits for EmojiCompat to finish loading.
+    private var pendingCallback: ExistingTextCallback? = null
 
     init {
         editText.addTextChangedListener(textWatcher)
@@ -46,6 +52,22 @@
         editText.setEditableFactory(EmojiEditableFactory.instance)
     }
 
+    // EmojiCompat keeps its callbacks until loading ends, so this one holds the helper weakly.
+    private class ExistingTextCallback(helper: EmojiEditTextHelper) : EmojiCompat.InitCallback() {
+
+        private val helperRef = WeakReference(helper)
+
+        override fun onInitialized() {
+            val helper = helperRef.get() ?: return
+            // The call may arrive after setEnabled has dropped this callback, so only the
+            // current one may touch the text.
+            if (helper.pendingCallback === this) {
+                helper.pendingCallback = null
+                EmojiTextWatcher.processText(helper.editText, EmojiCompat.get().getLoadState())
+            }
+        }
+    }
+
     override fun wrapKeyListener(listener: KeyListener?): KeyListener? {
         if (listener is EmojiKeyListener) {
             return listener
@@ -62,6 +84,34 @@
     ): InputConnection? {
         return if (connection is EmojiInputConnection) connection else
             EmojiInputConnection(editText, connection, info)
+    }
+
+    private fun processExistingText() {
+        val emojiCompat = EmojiCompat.get()
+        val loadState = emojiCompat.getLoadState()
+        if (loadState == EmojiCompat.LOAD_STATE_DEFAULT ||
+                loadState == EmojiCompat.LOAD_STATE_LOADING) {
+            // If loading ends before the registration, EmojiCompat calls back right away.
+            val callback = ExistingTextCallback(this)
+            pendingCallback = callback
+            emojiCompat.registerInitCallback(callback)
+        } else {
+            EmojiTextWatcher.processText(textWatcher.editText, loadState)
+        }
+    }
+
+    private fun removeEmojiSpans() {
+        val text = editText.text ?: return
+        val spans = text.getSpans(0, text.length, EmojiSpan::class.java)
+        if (spans.isEmpty()) return
+        editText.beginBatchEdit()
+        try {
+            for (span in spans) {
+                text.removeSpan(span)
+            }
+        } finally {
+            editText.endBatchEdit()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -81,12 +131,18 @@
                     lock.writeLock().unlock()
                 }
             }
+            val pending = pendingCallback
+            if (pending != null) {
+                EmojiCompat.get().unregisterInitCallback(pending)
+                pendingCallback = null
+            }
             watcher.enabled = enabled
-            // Enabling reprocesses the existing text at the current load state, while disabling
-            // leaves the text as it is.
+            // Enabling processes the existing text now or once loading ends, while disabling
+            // removes its emoji spans and keeps the characters.
             if (enabled) {
-                EmojiTextWatcher.processText(watcher.editText,
-                                             EmojiCompat.get().getLoadState())
+                processExistingText()
+            } else {
+                removeEmojiSpans()
             }
         }
     }
